The stub recommendation data source ignores the UGC flag: the gallery and the mixed recommendation each come from the same bundled JSON whether UGC is enabled or not. Screens that should look different with user content therefore cannot be checked against stub data.

When UGC is enabled, the stub should serve recommendationStubUgc.json for the gallery and mixedRecommendationStubUgc.json for the mixed recommendation, if those assets are bundled. If one is not bundled, the current asset must still be served, so existing builds keep working. With UGC disabled, nothing changes. A UGC asset that exists but is broken must surface as an error.

Both getters take ugcEnabled and neither uses it. getRecommendationGallery always loads recommendationStub.json, and its comment says outright that the same asset comes back whatever UGC flag is passed. getMixedRecommendation does the same with mixedRecommendationStub.json. The cause is simply that loadStubFromAsset receives one finished asset name, so the flag has no way to influence what is opened.

The flag is the argument I can act on safely. It is a plain Boolean, so it splits each stub into exactly two cases, and each case can have its own JSON file. Content type, result limit and appliances are different. Honouring them would mean either many more files or trimming the parsed model, and trimming depends on the shape of DcpRecommendationGallery, which still has to be checked. I leave those three ignored and narrow the comment in getRecommendationGallery so that it names only them.

I want the choice between assets to live in one place, because both getters need the same rule. The getters will pass a base name, recommendationStub or mixedRecommendationStub, together with ugcEnabled. A small helper, openStub, then builds the file name and returns the stream. With the flag set it first tries the base name followed by Ugc.json, and otherwise it opens the base name followed by .json. An alternative is to pick the name with an if in each getter, but the fallback would then have to be written twice, or the getters would have to touch the assets before anyone subscribes.

The fallback matters because the UGC files are probably not bundled yet, and a caller that passes true today gets the standard stub. I catch only FileNotFoundException, which is what AssetManager.open throws for an absent asset, and only around the attempt to open the UGC file. Listing the asset folder first would also work, but it costs an extra lookup to learn something that open already reports. Any other IOException from open still propagates, and so does a failure during readText, which happens after openStub has returned. Broken JSON in a UGC file also reaches the subscriber as an error, because parsing stays in map. Quietly serving the standard stub in those cases would hide a mistake in the fixture.

Take getRecommendationGallery with ugcEnabled = true. Under the present lines it opens recommendationStub.json, even if recommendationStubUgc.json sits beside it. Under the new lines it opens recommendationStubUgc.json when that asset exists, and recommendationStub.json when it does not. With ugcEnabled = false, getMixedRecommendation opens mixedRecommendationStub.json both before and after, and a bundled mixedRecommendationStubUgc.json is never tried.

The threading does not change. openStub is called inside Single.create, so both attempts to open an asset run on the io scheduler at subscription, and use still closes the reader. If the standard asset is missing as well, the second open throws inside create and the subscriber receives the error as it does now. The existing comment about missing assets needs a small correction, because a missing UGC asset no longer counts as a failure. The header comment also has to stop calling the asset fixed. RecommendationModule builds this class with androidContext() alone, and that keeps compiling because the constructor is untouched.

A test should supply an AssetManager whose contents it controls and cover each getter in three situations: flag off with both files present, flag on with both files present, and flag on with only the standard file. The files need distinguishable content, so that the assertion shows which one was read. Two further cases are worth pinning down. A malformed UGC file with the flag on must give an error and not the standard data, and a stub with neither file must give an error through the Single instead of an exception thrown at the call.

@@ -1,7 +1,9 @@
 /*
  * Serves recommendation gallery and mixed recommendation data from JSON files bundled in the app
- * assets instead of a server. Each getter reads one fixed asset as text on the io scheduler, then
- * parses it with Gson inside map, so the result arrives as a Single. The tips-display methods are
+ * assets instead of a server. Each getter reads one asset as text on the io scheduler, then
+ * parses it with Gson inside map, so the result arrives as a Single. When UGC is enabled, a getter
+ * prefers the asset whose name ends in "Ugc.json" (for example recommendationStubUgc.json) and
+ * falls back to the standard one if no such asset is bundled. The tips-display methods are
  * not backed here: the read always fails and the write does nothing.
  */
 package com.zensavo.cookeat.modrecipes.api.recommendation.gallery.remote
@@ -15,6 +17,8 @@
 import com.zensavo.modcore.extension.rx.safeOnSuccess
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class RecommendationGalleryStubRemoteDataSource(
     private val context: Context
@@ -26,24 +30,37 @@
         appliances: Set<Appliance>,
         ugcEnabled: Boolean
     ): Single<DcpRecommendationGallery> {
-        // The same asset is returned whatever content type, result limit, appliances or UGC flag
-        // is passed.
-        return loadStubFromAsset(context, "recommendationStub.json")
+        // Only the UGC flag selects the asset: content type, result limit and appliances are
+        // ignored.
+        return loadStubFromAsset(context, "recommendationStub", ugcEnabled)
             .map { parse(it) }
     }
 
     override fun getMixedRecommendation(appliances: Set<Appliance>, ugcEnabled: Boolean): Single<DcpMixedRecommendation> {
-        return loadStubFromAsset(context, "mixedRecommendationStub.json")
+        return loadStubFromAsset(context, "mixedRecommendationStub", ugcEnabled)
             .map { parseMixed(it) }
     }
 
     // Reads the whole asset as UTF-8 text on the io scheduler
-    private fun loadStubFromAsset(context: Context, assetName: String): Single<String> {
-        // A missing asset or a read failure thrown inside create reaches subscribers as an error
-        // rather than crashing the app, and use closes the reader either way.
+    private fun loadStubFromAsset(context: Context, stubName: String, ugcEnabled: Boolean): Single<String> {
+        // A missing standard asset or a read failure thrown inside create reaches subscribers as an
+        // error rather than crashing the app, and use closes the reader either way.
         return Single.create<String> { emitter ->
-            emitter.safeOnSuccess(context.assets.open(assetName).bufferedReader().use { it.readText() })
+            emitter.safeOnSuccess(openStub(context, stubName, ugcEnabled).bufferedReader().use { it.readText() })
         }.subscribeOn(Schedulers.io())
+    }
+
+    // Opens the UGC version of the stub when it is wanted and bundled, the standard one otherwise
+    private fun openStub(context: Context, stubName: String, ugcEnabled: Boolean): InputStream {
+        if (ugcEnabled) {
+            try {
+                return context.assets.open("${stubName}Ugc.json")
+            } catch (e: FileNotFoundException) {
+                // Only an absent UGC asset falls through to the standard one. Any other failure
+                // is left to propagate, so a broken UGC stub is not hidden.
+            }
+        }
+        return context.assets.open("$stubName.json")
     }
 
     private fun parse(content: String): DcpRecommendationGallery {
